Setting a user can fail after the portal sync for reasons that are known before any remote work starts: authentication is not set up, or the caller passed no user id. Today the task still overwrites the stored user id, and sometimes the JWT-login flag, before reporting such a failure. An empty user id is not checked at all and is sent on to the token fetch. All such pre-flight problems should be caught up front, logged and reported the same way, and should leave the API's previous user state untouched.

When the sync completes, the present code checks only the accounts key before it writes api.userId. After that it branches on whether api.authManager is non-null and the shared preferences say a user is signed in. The else branch is a catch-all. It covers the case with no one signed in, and also the case where authManager is null. In the null case it first sets api.isJwtLogin and builds a UserFetchTokenCallback, and only then reports "Authentication is not setup for this app." So a request that could never succeed still changes two pieces of shared state on the API. The inline comment even admits that the user id stays set when a later step reports an error.

Here is a concrete example. Say api.userId holds "u-42", the accounts key is valid, authManager is null, and a caller asks to set "u-1001" with useJwt true. Under the present lines, api.userId becomes "u-1001", api.isJwtLogin becomes true, and the callback gets the authentication error. The API now claims a user it never authenticated. A second case: the key and authManager are valid, no one is signed in, and userId is "". The present code stores "" as the user id and calls authManager.getRemoteToken, or getRemoteTokenWithJWTToken when useJwt is true, with an empty id. The failure then has to come back from the remote side, not from a clear local message.

I want to treat every condition that can be decided locally as a precondition and evaluate all of them before touching api. I will collect them in one helper that returns the message for the first failed check, or null. The order is accounts key, then user id, then authManager. The accounts-key message stays the same text, and so does the authentication message. Only the new empty-user-id message is added. One rejection path then logs through the SDK logger and calls callback.onException with that message. Before, only the accounts-key failure was logged. With the shared path, the missing-authManager and empty-id failures are logged too, and I accept that because the task asks for uniform reporting.

I considered rolling back api.userId inside the failure paths instead. That would mean wrapping the caller's SetUserCallback. Those failures come from the removal and token-fetch callbacks, which live elsewhere, and the full shape of that interface would have to be mirrored here. Checking before writing avoids all of that and fits what the file already does with the accounts key. Failures reported later by the remote fetch or by the removal still leave api.userId set, and the comment will say so plainly instead of implying the opposite.

Once authManager is known to be non-null, the signed-in test reduces to api.sharedPref.isUserSignedIn(), and the null check in the direct branch becomes dead code. I will move the plain-versus-JWT choice into a small method that takes the auth manager and builds the UserFetchTokenCallback. The branch body then reads as "set the flag, fetch". The removal path still passes userId, callback and useJwt to UserTokenLogoutCallback unchanged. isJwtLogin is still only assigned on the direct path.

With the new lines, the first example leaves api.userId at "u-42" and api.isJwtLogin at whatever it was. The logger and the callback both receive "Authentication is not setup for this app." The second example never reaches the auth manager. It logs and reports the user-id message, and api.userId is left alone. A valid request, with a key, a non-empty id and an auth manager, behaves exactly as before: the id is stored, then either removeUser or the plain or JWT fetch runs.

There are edge cases. TextUtils.isEmpty treats null and "" as empty, but a whitespace-only id such as " " still passes. I am keeping that, because trimming would change which ids callers can use. When several preconditions fail at once, only the first message in the order above is reported, so a missing key still wins over a missing auth manager, as today. onSyncFailed does not change. The file's header comment says the task requires an accounts key and then stores the id, so it needs to mention the new checks.

Tests should pin a few things. With a null authManager, api.userId and api.isJwtLogin must keep their prior values and onException must carry the authentication message. An empty or null userId must give the new message without calling any auth manager method. With the key missing and the other inputs also bad, the accounts-key message must still be the one reported. A valid request with useJwt true and no signed-in user must call getRemoteTokenWithJWTToken, and with useJwt false it must call getRemoteToken.

@@ -1,6 +1,8 @@
 /*
  * Runs a set-user request after a portal sync. Once the sync completes, it requires an accounts
- * key, stores the user id on the API, and then either removes the current signed-in user first or
+ * key, a non-empty user id and an auth manager; only when all hold does it store the user id on
+ * the API (a rejected request leaves the API state untouched), and then either removes the
+ * current signed-in user first or
  * fetches a remote token directly. The direct fetch uses a plain or JWT-based call, as chosen by
  * useJwt. Every failure path ends in the caller's SetUserCallback.onException.
  */
@@ -20,6 +22,10 @@
     public final String userId;
     public final boolean useJwt;
 
+    private static final String INVALID_ACCOUNTS_KEY = "Accounts key is not valid. Authentication is not setup for this app.";
+    private static final String AUTH_NOT_SETUP = "Authentication is not setup for this app.";
+    private static final String INVALID_USER_ID = "User id is not valid. A non-empty user id is required to set the user.";
+
     public SetUserTask(ZohoDeskAPIImpl zohoDeskAPI, Context context, ZDPortalCallback.SetUserCallback callback, String userId, boolean isJwt) {
         super(context);
         api = zohoDeskAPI;
@@ -30,35 +36,49 @@
 
     @Override
     public void onSyncComplete() {
+        String rejection = findRejection();
+        if (rejection != null) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage(rejection);
+            callback.onException(new ZDPortalException(rejection));
+            return;
+        }
+        // Stored only once every precondition holds, so a rejected request leaves the previous
+        // user untouched. Errors reported later by the removal or the token fetch do not undo it.
+        api.userId = userId;
+
+        // A signed-in user is removed first, then the new user is set
+        if (api.sharedPref.isUserSignedIn()) {
+            // The removal callback gets userId, callback and useJwt, so the new user is set
+            // with the same inputs after the removal.
+            api.removeUser(new UserTokenLogoutCallback(api, userId, callback, useJwt));
+        } else {
+            // isJwtLogin is only updated on this direct path.
+            api.isJwtLogin = useJwt;
+            fetchRemoteToken(api.authManager);
+        }
+    }
+
+    // Returns the message of the first failed precondition (accounts key, user id, auth manager),
+    // or null when the request can go ahead.
+    private String findRejection() {
         if (TextUtils.isEmpty(api.accountsKey)) {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
-            callback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
+            return INVALID_ACCOUNTS_KEY;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return INVALID_USER_ID;
+        }
+        if (api.authManager == null) {
+            return AUTH_NOT_SETUP;
+        }
+        return null;
+    }
+
+    private void fetchRemoteToken(com.zoho.accounts.clientframework.AuthManager authManager) {
+        UserFetchTokenCallback userFetchTokenCallback = new UserFetchTokenCallback(api, callback);
+        if (useJwt) {
+            authManager.getRemoteTokenWithJWTToken(userId, userFetchTokenCallback);
         } else {
-            // Stored before either branch runs, so it stays set even when a later step reports an
-            // error.
-            api.userId = userId;
-
-            // A signed-in user is removed first, then the new user is set
-            if (api.authManager != null && api.sharedPref.isUserSignedIn()) {
-                // The removal callback gets userId, callback and useJwt, so the new user is set
-                // with the same inputs after the removal.
-                api.removeUser(new UserTokenLogoutCallback(api, userId, callback, useJwt));
-            } else {
-                // isJwtLogin is only updated on this direct path.
-                api.isJwtLogin = useJwt;
-                UserFetchTokenCallback userFetchTokenCallback = new UserFetchTokenCallback(api, callback);
-                com.zoho.accounts.clientframework.AuthManager authManager = api.authManager;
-                // This branch is also reached when authManager is null, because the first
-                // condition requires a non-null authManager; the null case is reported as an error
-                // here.
-                if (authManager == null) {
-                    callback.onException(new ZDPortalException("Authentication is not setup for this app."));
-                } else if (!useJwt) {
-                    authManager.getRemoteToken(userId, userFetchTokenCallback);
-                } else{
-                    authManager.getRemoteTokenWithJWTToken(userId, userFetchTokenCallback);
-                }
-            }
+            authManager.getRemoteToken(userId, userFetchTokenCallback);
         }
     }
 
